A lock-key row stores its parent as the permissionTwoId string, while a second-level permission carries an Integer id. Comparing the two with equals compiles and is always false, so a key silently looks as if it belongs to no permission. Converting by hand is no safer, because a missing id easily becomes the text "null". It should be possible to create a keyed row under a parent, link an existing row and check its parent, all directly from the Integer id. A missing id must mean no link and match nothing. Existing constructors, accessors and the stored string must keep working as they do.

The only upward link this bean has is permissionTwoId, and it is a String. The comment on the field already admits the awkward part: PermissionTwo's id is an Integer, so the two can't be compared until one is converted. The class offers nothing to do that conversion, so every piece of code that relates a lock key to its second-level permission has to remember it alone.

Forgetting it isn't caught by anything. Object.equals accepts any argument, so a comparison between the string and the Integer compiles, runs and returns false. Take a row whose permissionTwoId is "12" and a permission whose id is 12. Today the natural check, getPermissionTwoId().equals(12), gives false although the row does belong there. Nothing throws, so the key would just go missing from whatever list is being built.

The writing side has the same trap with a worse result. setPermissionTwoId takes only a String, so a caller holding an Integer converts it first, and String.valueOf is the obvious tool. When that Integer is null, String.valueOf returns the four-letter text "null", and the setter stores it as given. The row then carries a link that looks set but points at no permission.

I considered changing the field to Integer, which would remove the mismatch at its root. That isn't open to me here: the DAO binds getPermissionTwoId() as a string at position 14, so the column is text and saved rows depend on it. The getter and setter therefore keep their String signatures, and the conversion moves into the bean, next to the field whose format it concerns.

An overload of setPermissionTwoId taking an Integer is the next idea, and I reject it too. With both a String and an Integer version, a call passing a bare null literal no longer compiles because it is ambiguous. The same would happen with an Integer variant of the constructor that takes every field. A separately named method, linkToPermissionTwo, avoids that, and a two-argument constructor can't collide with the ones taking no argument, one string or all fields.

The extra constructor earns its place because the one taking only uid_pid leaves permissionTwoId null. The DAO hands that value straight to bindString, which probably rejects null, so a row meant for saving needs its parent as well as its key. Being able to give both at once, with the parent as the Integer the caller has, covers that case. It delegates to the key-only constructor, so uid_pid is still assigned in one place.

For the check, belongsToPermissionTwo turns the given id into text and compares it with the stored string. I prefer that direction to parsing the string, because Integer parsing would throw on a stored value that isn't a number, whereas a text comparison simply answers false. With the earlier example, "12" against 12 now gives true, and "12" against 13 gives false. The match is exact, so a stored "012" doesn't match 12; that is the right strictness for something used as a key. All of this relies on the link holding the plain decimal id, as the field comment implies, and it still has to be checked that the code filling these rows writes it that way.

Null needs a deliberate answer in both directions. Linking with a null id sets the field to null, so "null" never gets in through this route. Asking whether a row belongs to a null id returns false, even when the row itself has no link: two missing values aren't a relationship, and treating them as one would attach every unlinked key to any permission that has no id yet. One private helper does the conversion for both the constructor and the link method, so they can't drift apart. The check reuses it once null is ruled out.

The comments need attention as well. The field comment tells readers to convert for themselves, which stops being good advice, so it now states the format and names the two methods. The class overview lists the ways to build an instance and has to include the new one. The comment on the constructor taking every field should say that its last argument must already be text, since that is the one constructor where the conversion still sits with the caller. The plain setter gets the same hint and otherwise behaves as before.

A test should pin down a few things. Linking to 12 leaves getPermissionTwoId() returning "12", and the row then belongs to 12 but not to 13. Linking to null afterwards leaves the getter returning null rather than "null". A row without a link belongs neither to null nor to any number. A row built from a key and 12 has both values set and its other fields null, and a row given "12" through the string setter also belongs to 12, which shows that both routes share one format.

@@ -2,8 +2,9 @@
  * Holds one lock-key row of a second-level permission as a plain bean. Every field is a nullable
  * wrapper or String with a getter and setter of the same name. Unlike Permission and
  * PermissionTwo, it keeps no DaoSession, so it resolves no relation by itself, and its only upward
- * link is the permissionTwoId string. An instance is built empty, with uid_pid alone, or with all
- * fields at once.
+ * link is the permissionTwoId string, which can also be set and tested from PermissionTwo's
+ * Integer id. An instance is built empty, with uid_pid alone, with uid_pid and that Integer id, or
+ * with all fields at once.
  */
 package com.android.tiku.architect.storage.bean;
 
@@ -30,8 +31,9 @@
     private Integer userid;
     private String uid_pid;
     /**
-     * String-typed, unlike PermissionTwo's Integer id, so comparing it with that id needs a
-     * conversion first.
+     * Decimal text of PermissionTwo's Integer id, or null when no parent is set. equals between
+     * this string and that Integer is always false, so use linkToPermissionTwo and
+     * belongsToPermissionTwo instead of converting at the call site.
      */
     private String permissionTwoId;
 
@@ -39,16 +41,27 @@
     }
 
     /**
-     * Leaves every other field null, including id and permissionTwoId.
+     * Leaves every other field null, including id and permissionTwoId, so the row has no parent
+     * until one is linked.
      */
     public PermissionThird(String uid_pid) {
         this.uid_pid = uid_pid;
     }
 
     /**
+     * Builds a keyed row under the PermissionTwo with the given id. A null parentId leaves the row
+     * without a parent. Every other field stays null.
+     */
+    public PermissionThird(String uid_pid, Integer parentId) {
+        this(uid_pid);
+        this.permissionTwoId = toPermissionTwoId(parentId);
+    }
+
+    /**
      * Arguments follow the field order. lock_id, key_id, key_type, create_by and update_by are all
      * Integer, and the two dates are both Long, so swapping neighbouring values compiles and
-     * silently stores them in the wrong fields.
+     * silently stores them in the wrong fields. permissionTwoId is stored as given and must
+     * already be the text form of the id.
      */
     public PermissionThird(Integer id, String key_name, Integer lock_id, Integer key_id, Integer key_type, Integer create_by, Integer update_by, Long create_date, Long update_date, String del_flag, Boolean is_new_record, Integer userid, String uid_pid, String permissionTwoId) {
         this.id = id;
@@ -175,7 +188,30 @@
         return permissionTwoId;
     }
 
+    /**
+     * Stores the text as given. With an Integer id at hand, use linkToPermissionTwo.
+     */
     public void setPermissionTwoId(String permissionTwoId) {
         this.permissionTwoId = permissionTwoId;
     }
+
+    /**
+     * Puts this row under the PermissionTwo with the given id. A null parentId clears the link
+     * rather than storing the text "null".
+     */
+    public void linkToPermissionTwo(Integer parentId) {
+        this.permissionTwoId = toPermissionTwoId(parentId);
+    }
+
+    /**
+     * Tells whether this row is a lock key of the PermissionTwo with the given id. A null parentId
+     * matches no row, not even one without a parent.
+     */
+    public boolean belongsToPermissionTwo(Integer parentId) {
+        return parentId != null && toPermissionTwoId(parentId).equals(permissionTwoId);
+    }
+
+    private static String toPermissionTwoId(Integer parentId) {
+        return parentId == null ? null : parentId.toString();
+    }
 }
